The cash balance is stored only as a double, and the only way to read it is the raw binary value. Screens and balance checks that need an exact amount, such as comparing against a withdrawal threshold or showing cents, must each round it themselves and can disagree. Provide a way to read the cash balance as an exact, consistently rounded decimal and as a whole number of cents.

UserInfo keeps `cash` as a double, and the field's own comment warns that amounts like 0.1 are held in binary floating point and may not be exact. `getCash()` hands that double straight out. Elsewhere in the program the value is formatted with "%.1f" for display and passed on as a bonus-cash figure. Any code that needs an exact amount, such as summing balances, testing whether the cash reaches a limit, or showing two decimals, has to do its own rounding. Those ad hoc roundings can give different answers for the same stored value.

I want two read-only accessors next to `getCash()`. One returns the balance as a `BigDecimal` rounded half-up to a caller-chosen scale. The other returns the balance as a `long` count of cents. Existing callers keep using `getCash()` unchanged. The field stays a double and the setter is untouched, because the value arrives from the server in ext and its stored form should not change.

The conversion needs care. The tempting shortcut is `Math.round(cash * 100)`, but multiplying first amplifies the binary error: 1.005 * 100 evaluates to 100.49999999999999, which rounds to 100 cents. Constructing with `new BigDecimal(cash)` fails the same way, because it exposes the full binary expansion 1.00499999999999989... and half-up then yields 1.00. `BigDecimal.valueOf(cash)` goes through the shortest decimal string of the double, "1.005", so half-up to scale 2 gives 1.01 and the cents accessor gives 101. That matches what the server most likely meant. As a second example, a stored 0.30000000000000004, the classic result of 0.1 + 0.2, comes back from `getCash()` unchanged, but as 0.30 from the decimal accessor and 30 from the cents accessor.

For edge cases, a negative scale is rejected with an IllegalArgumentException, because a "rounded to -1 digits" balance is never what a caller wants. The message includes the scale that was given. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. Parsed JSON should not produce those, so I let the exception surface rather than invent a fallback amount. The cents accessor uses `longValueExact()`, so a balance beyond the long range fails loudly instead of wrapping. The default cash of 0.0 gives 0.00 and 0 cents. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing else in the class changes.

A test should pin down four things. A cash of 1.005 gives 101 cents and 1.01 at scale 2. A cash of 0.30000000000000004 gives 30 cents. A scale of 0 rounds 2.5 up to 3. A negative scale throws. The test should also confirm that `getCash()` still returns the raw double exactly as set.

@@ -4,6 +4,9 @@
  * reached through plain getters and setters.
  */
 package app.reward.sdk.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户信息实体类
@@ -30,6 +33,26 @@
 
     public double getCash() {
         return cash;
+    }
+
+    /**
+     * Returns the cash balance as a decimal rounded half-up to the given number of fraction digits.
+     * The conversion goes through the shortest decimal form of the double, so a stored 1.005 rounds
+     * to 1.01 at scale 2 instead of being pulled down by its binary expansion.
+     */
+    public BigDecimal getCashDecimal(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return BigDecimal.valueOf(cash).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the cash balance as a whole number of cents, rounded half-up, for exact sums and
+     * comparisons.
+     */
+    public long getCashCents() {
+        return getCashDecimal(2).movePointRight(2).longValueExact();
     }
 
     public int getLtype() {
